The font of question and answer texts is fixed by the app's build: serif if a resource flag says so, otherwise whatever each layout uses. The font of the app's other texts can never be anything but the layout's. Readers who find one face hard to read have no way out.

Let the reader pick the layout's own font, serif or sans serif for each of the two kinds of text, remember the pick across launches, and allow going back to the app's default. Web view pages should follow the question font the reader picks. Until a pick is made, everything must look as it does today. The settings screen is separate work.

Today the font of question and answer texts is decided once, in `setup`. If `qk_challenge_text_type_face_is_serif` is true, `challengeTextTypeFace` becomes `Typeface.SERIF`; otherwise it stays null, which means that each layout keeps its own font. The setter is private, so nothing outside the registry can change the value later, and the reader's wishes never enter into it.

`appTypeFace` is in a worse position. It is documented as the font of the app's other texts, but it starts as null, its setter is private, and `setup` never assigns it. The property is a promise that the registry never keeps. Giving the reader a choice for both kinds of text makes it useful.

The web pages are a third place. `headHtml` returns only the link to `qk_style.css`, and `headerHtml` and `css` return the same string. A font picked for native question views would therefore not reach a question rendered as HTML, and the reader would see two faces for the same kind of text. The choice has to cover both.

The smallest step would be to make the two setters public. I reject it because a `Typeface` cannot be written to preferences or turned into a CSS family, and because null would have to mean both "the layout's font" and "no choice made". Those two differ in an app whose default is serif: a reader there may explicitly want the layout's font. I need a value of its own for each font, and a separate notion of having no choice.

So I introduce a `TextFont` enum with `LAYOUT`, `SERIF` and `SANS_SERIF`. Each one carries the key that gets saved, the `Typeface` for native views and the CSS family for pages. `LAYOUT` has null for both of the latter, which fits the existing convention that null keeps the layout's font. Saving an explicit key rather than the enum's name means that renaming a constant later does not silently lose readers' choices.

The two kinds of text behave identically, so one small class, `FontSetting`, holds the app's default, the reader's choice and the preference key. The registry owns two of them, `challengeFont` and `appFont`. `current` is the choice if there is one and the default otherwise. A settings screen needs only `choose`, and passing null to it removes the saved key and so restores the default.

`challengeTextTypeFace` and `appTypeFace` keep their names and their nullable type, but become computed from `current`. Views such as the choice holder and the kanji reading question already read `challengeTextTypeFace` from the registry, so they pick up the reader's font without any change of their own. `isChallengeTextTypeFaceIsSerif` now asks the same setting, so it cannot disagree with the property.

I load the saved choices in `setup` and keep them in memory instead of reading preferences inside the getters. One reason is that the getters currently return null if they are read before `setup`, whereas a getter going through `pref` would fail on the uninitialised `context`. With the fields starting at `LAYOUT` and no choice, an early read still gives null. Inside `setup` the load comes after the `context` field is assigned, which `pref` depends on.

For the pages, I add a `body` rule with the family after the style sheet link, so that it wins over a `body` rule of equal weight in the sheet. If the sheet sets a font on more specific selectors, those will still win, and that has to be checked against `qk_style.css`. The rule is one line with single-quoted attributes, like the link, so it should fit wherever the head string is already inserted: one caller concatenates `headerHtml()`, and another interpolates `css()` into a template.

The rule depends on `chosen`, not on `current`. An app with the serif default gets no font rule in its pages today, and adding one for every reader would change pages nobody asked to change. Only an actual pick of serif or sans serif produces the rule. Picking `LAYOUT` produces none, because there the style sheet plays the part that the layout plays for native views.

Take an app where the serif flag is true and nothing is saved. At present `challengeTextTypeFace` is `Typeface.SERIF` and `headHtml()` is the link alone. With the new lines, `current` falls back to the default `SERIF`, so the typeface is again `Typeface.SERIF`, `chosen` is null, and `headHtml()` is again the link alone.

Now let the reader of that same app call `choose(TextFont.SANS_SERIF)`. The present code has no way to express this and stays on `Typeface.SERIF`, even after a restart. With the new lines, `sans_serif` is saved under `qk_challenge_font`, `challengeTextTypeFace` becomes `Typeface.SANS_SERIF`, `isChallengeTextTypeFaceIsSerif()` turns false, and `headHtml()` ends with a style element that sets `font-family: sans-serif` on `body`. `choose(null)` returns all of that to the first example.

There are some edges to accept or handle. A saved key that no longer matches any font yields no choice, so the app's default applies instead of a crash. A screen that is already open probably keeps its old font until its views are built again, because the views read the typeface themselves; the settings screen can deal with that if it matters. The two preference keys are new, and I should check that nothing else in the app already uses them.

Tests should pin down the fallback first: for both values of the resource flag and nothing saved, the typeface and the head string equal today's. Then, for each font, `choose` followed by a fresh load should give the same `chosen` value, and the question and app settings should not affect each other. Finally, `LAYOUT` under a serif default should give a null typeface and no style element, and an unknown saved key should behave like no key.

@@ -16,6 +16,8 @@
  * The app's one registry of services: its AppType, content, style, fonts, settings, ads and
  * tracker. QuizApplication fills it in onCreate. The callers reach it through many accessor
  * spellings; each of them hands out this same registry (or the service it names).
+ *
+ * It also keeps the fonts the reader chose, which go before the app's own defaults.
  */
 object AppServices {
 
@@ -27,12 +29,10 @@
     private lateinit var model: Model
 
     /** The font of question and answer texts; null keeps each layout's font. */
-    var challengeTextTypeFace: Typeface? = null
-        private set
+    val challengeTextTypeFace: Typeface? get() = challengeFont.current.typeFace
 
     /** The font of the app's other texts; null keeps each layout's font. */
-    var appTypeFace: Typeface? = null
-        private set
+    val appTypeFace: Typeface? get() = appFont.current.typeFace
 
     /** Whether texts may carry HTML markup. */
     var appHTMLEnabled: Boolean = false
@@ -42,8 +42,15 @@
 
     private val accessAnalysisTracker = AccessAnalysisTracker()
 
+    /** The setting behind challengeTextTypeFace; the web views' pages follow its choice too. */
+    val challengeFont = FontSetting("qk_challenge_font")
+
+    /** The setting behind appTypeFace. */
+    val appFont = FontSetting("qk_app_font")
+
     /**
-     * Called once by QuizApplication.onCreate, after Res.style is set.
+     * Called once by QuizApplication.onCreate, after Res.style is set. Also loads the fonts the
+     * reader chose in an earlier run.
      */
     fun setup(context: Context, appType: AppType, model: Model) {
         this.context = context.applicationContext
@@ -51,9 +58,9 @@
         this.model = model
         val resources = context.resources
         appHTMLEnabled = resources.getBoolean(R.bool.qk_app_html_enabled)
-        if (resources.getBoolean(R.bool.qk_challenge_text_type_face_is_serif)) {
-            challengeTextTypeFace = Typeface.SERIF
-        }
+        val isSerif = resources.getBoolean(R.bool.qk_challenge_text_type_face_is_serif)
+        challengeFont.load(if (isSerif) TextFont.SERIF else TextFont.LAYOUT)
+        appFont.load(TextFont.LAYOUT)
     }
 
     // Accessor spellings: each is this registry.
@@ -91,16 +98,63 @@
     fun defaultSubjectGroup(): SubjectGroup = model.subjectGroups.first()
     val hasStudySubject: Boolean get() = model.hasStudySubjectGroup
 
+    /**
+     * A font the reader can choose. The key is what the preferences hold, so it must not change.
+     * A null typeFace keeps each layout's font, a null cssFamily the style sheet's.
+     */
+    enum class TextFont(val key: String, val typeFace: Typeface?, val cssFamily: String?) {
+        LAYOUT("layout", null, null),
+        SERIF("serif", Typeface.SERIF, "serif"),
+        SANS_SERIF("sans_serif", Typeface.SANS_SERIF, "sans-serif");
+
+        companion object {
+            /** The font saved under the key; null if there is none. */
+            fun ofKey(key: String?): TextFont? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // Style.
     fun style(): StyleInterface = Res.style!!
     fun resources(): StyleInterface = style()
     fun challengeResultImages(): StyleInterface = style()
     fun challengeResultInterstitialPromoter() = style().challengeResultInterstitialPromoter()
 
-    fun isChallengeTextTypeFaceIsSerif(): Boolean = challengeTextTypeFace == Typeface.SERIF
+    fun isChallengeTextTypeFaceIsSerif(): Boolean = challengeFont.current == TextFont.SERIF
 
     // Settings.
     val pref: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * The font of one kind of text: the reader's choice or, without one, the app's default.
+     */
+    class FontSetting(private val prefKey: String) {
+
+        private var default: TextFont = TextFont.LAYOUT
+
+        /** The reader's choice; null if the reader made none. */
+        var chosen: TextFont? = null
+            private set
+
+        val current: TextFont get() = chosen ?: default
+
+        /** Called by setup, once the preferences can be read. */
+        internal fun load(default: TextFont) {
+            this.default = default
+            chosen = TextFont.ofKey(AppServices.pref.getString(prefKey, null))
+        }
+
+        /** Saves the reader's choice; null goes back to the app's default. */
+        fun choose(font: TextFont?) {
+            chosen = font
+            val editor = AppServices.pref.edit()
+            if (font == null) {
+                editor.remove(prefKey)
+            } else {
+                editor.putString(prefKey, font.key)
+            }
+            editor.apply()
+        }
+    }
 
     // Ads and tracking.
     fun adManager(): AdManager = adManager
@@ -112,9 +166,17 @@
     fun analytics(): AccessAnalysisTracker = accessAnalysisTracker
     fun get(): AccessAnalysisTracker = accessAnalysisTracker
 
-    // HTML: the app's style sheet, linked into every page the web views show.
+    // Only a font the reader chose gets a rule; the app's default leaves the pages as they are.
+    private fun challengeFontHtml(): String {
+        val family = challengeFont.chosen?.cssFamily ?: return ""
+        return "<style type='text/css'>body { font-family: $family; }</style>"
+    }
+
+    // HTML: the app's style sheet, linked into every page the web views show, and after it the
+    // reader's question font, so that its rule wins over the sheet's body rule.
     fun headHtml(): String =
-        "<link rel='stylesheet' type='text/css' href='file:///android_asset/qk_style.css' />"
+        "<link rel='stylesheet' type='text/css' href='file:///android_asset/qk_style.css' />" +
+            challengeFontHtml()
     fun headerHtml(): String = headHtml()
     fun css(): String = headHtml()
 
